The chart marker works out which side of the highlighted point it sits on, but the result of that choice is spread across the class. Each of the icon visibilities, the text gravity, the text background and the offset has its own branch on the same boolean. The first data set is also looked up twice through two different getters to answer one question. Adding or changing anything for one side means touching every branch and keeping the left and right cases paired by hand. The side decision and everything tied to it should live together, with behaviour unchanged.

Today the marker keeps a single boolean, `isOnRight`, which `refreshContent` sets and `getOffset` later reads. Inside `refreshContent` that boolean drives four separate ternaries. The left icon is hidden or shown, the right icon is the reverse, the text gravity is `Gravity.START` or `Gravity.END`, and the background is `R.drawable.date_red_bg` or `R.drawable.date_red_bg2`. Each pair is written inverted relative to its neighbours: the right-side case picks START and `date_red_bg`, while the left-side case picks END and `date_red_bg2`. Nothing ties the four choices together except their position next to each other. A fifth side-dependent property would be a fifth ternary, and a mistake in any one of them would quietly mix a left icon with a right background.

The second awkwardness is how the side is computed. The method fetches `getLineData().getDataSetByIndex(0)` to find the entry's index, and then fetches `getData().getDataSetByIndex(0)` again to count the entries. On a line chart both getters return the same data object, so these are one data set reached twice. It reads as if two different sets were compared, which invites doubt about which one is authoritative.

I want one value that names the side and carries the look for that side. A small private enum with `LEFT` and `RIGHT` constants does that. Each constant holds the left icon visibility, the right icon visibility, the text gravity and the background resource. `refreshContent` then applies those four fields without branching. `getOffset` compares the stored side to `Side.RIGHT` instead of reading the boolean. The side decision itself moves into a small helper, `sideOf`, that fetches the first data set once through `getLineData()`. That helper uses the same index to count comparison and keeps the comment that explains the integer halving.

I also considered keeping the boolean and pulling the four setter calls into a helper that takes it. That removes the repetition in `refreshContent` but still leaves four ternaries in the helper, and the pairing of values stays implicit. The enum makes each side's set of values one line that can be read and checked at a glance. The constants `VISIBLE` and `GONE` are inherited from the view hierarchy and are in scope inside the nested enum. Gravity and the drawable ids are plain ints, so the constructor arguments are straightforward. The field starts as `Side.LEFT`, matching the old `false` default, so `getOffset` behaves the same if it runs before any refresh.

The behaviour must stay exactly the same. With 10 entries and the highlighted entry at index 7, the check is 8 > 10 / 2, that is 8 > 5, so the side is right. Under the old lines that showed the right icon, hid the left one, set START gravity and the `date_red_bg` background. With a 20 px icon on a 200×80 marker, the offset was (-190, -70). Under the new lines `Side.RIGHT` supplies GONE for the left icon, VISIBLE for the right, `Gravity.START` and `R.drawable.date_red_bg`. `getOffset` takes the same right-hand branch and again gives (-190, -70). At index 4 the check is 5 > 5, which is false, so both versions pick the left side: left icon visible, END gravity, `date_red_bg2`, and an offset of (-10, -70).

The five-entry case from the existing comment also carries over unchanged. The half is 2, so index 2 gives 3 > 2 and lands on the right in both versions. An entry not found in the set gives an index of -1, so the check is 0 > half. That was false before for any non-negative count and is still false, so such an entry stays on the left. The date formatting and the call to `super.refreshContent` keep their order at the end of the method.

The class header comment describes `refreshContent` as setting `isOnRight` and `getOffset` as reading the same flag. Once the boolean is gone that is no longer true, so I reword it to speak of the recorded side. The comment inside `getOffset` talks about the left and right sides and their numbers, and it stays accurate. `LineData` is still used for the single lookup, so the imports need no change. The constructor signature the fragment calls with an activity and a layout id is untouched.

A test for this class should pin down the side chosen at the halving boundary. It should check that 10 entries put index 4 on the left and index 5 on the right, and that 5 entries put index 2 on the right. For each side it should assert the icon visibilities, the gravity and the background resource together. It should also check that `getOffset` after a refresh matches the side that refresh chose.

@@ -1,9 +1,10 @@
 /*
  * Shows the date of a highlighted line-chart point next to a red circle icon, on the left or right
- * side of the point. refreshContent finds the entry's position in the first data set, sets
- * isOnRight when the entry lies in the later half, and picks the matching icon, gravity and
- * background. It then formats the entry's x value as a date. getOffset reads the same isOnRight
- * flag to shift the marker so the icon sits on the point, so it depends on refreshContent having
+ * side of the point. refreshContent finds the entry's position in the first data set, records
+ * the right side when the entry lies in the later half and the left side otherwise, and applies
+ * the icon, gravity and background that belong to that side. It then formats the entry's x value
+ * as a date. getOffset reads the same recorded side to shift the marker so the icon sits on the
+ * point, so it depends on refreshContent having
  * run for the current highlight.
  */
 package com.telleren.gpscustomer.bll.data.chart;
@@ -28,7 +29,25 @@
 import java.util.Locale;
 
 public class ChartMarkerView extends MarkerView {
-  private boolean isOnRight = false;
+  /** The side of the highlighted point the marker is drawn on, with the look of the views for it. */
+  private enum Side {
+    LEFT(VISIBLE, GONE, Gravity.END, R.drawable.date_red_bg2),
+    RIGHT(GONE, VISIBLE, Gravity.START, R.drawable.date_red_bg);
+
+    final int leftIconVisibility;
+    final int rightIconVisibility;
+    final int textGravity;
+    final int textBackground;
+
+    Side(int leftIconVisibility, int rightIconVisibility, int textGravity, int textBackground) {
+      this.leftIconVisibility = leftIconVisibility;
+      this.rightIconVisibility = rightIconVisibility;
+      this.textGravity = textGravity;
+      this.textBackground = textBackground;
+    }
+  }
+
+  private Side side = Side.LEFT;
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
   private TextView contentText = findViewById(R.id.tvContent);
   private final ImageView leftIcon = findViewById(R.id.icon_left);
@@ -46,25 +65,28 @@
     // by its height minus that half. For example, a 20 px icon on a 200×80 marker gives (-10, -70)
     // on the left and (-190, -70) on the right.
     final int iconOffset = markerBitmap.getHeight() / 2;
-    return new MPPointF(isOnRight ? -getWidth() + iconOffset : -iconOffset, -getHeight() + iconOffset);
+    return new MPPointF(side == Side.RIGHT ? -getWidth() + iconOffset : -iconOffset, -getHeight() + iconOffset);
   }
 
   @Override
   public void refreshContent(Entry e, Highlight highlight) {
-    final LineChart lineChart = (LineChart) getChartView();
-    final LineData lineData = lineChart.getLineData();
-    final int index = lineData.getDataSetByIndex(0).getEntryIndex(e);
-    final ILineDataSet lineDataSet = lineChart.getData().getDataSetByIndex(0);
-    // The entry count is halved with integer division. With 10 entries, indexes 0–4 stay on the
-    // left and 5–9 go right. With 5 entries the half is 2, so indexes 2–4 go right.
-    isOnRight = index + 1 > lineDataSet.getEntryCount() / 2;
-    leftIcon.setVisibility(isOnRight ? GONE : VISIBLE);
-    rightIcon.setVisibility(isOnRight ? VISIBLE : GONE);
-    contentText.setGravity(isOnRight ? Gravity.START : Gravity.END);
-    contentText.setBackgroundResource(isOnRight ? R.drawable.date_red_bg : R.drawable.date_red_bg2);
+    side = sideOf(e);
+    leftIcon.setVisibility(side.leftIconVisibility);
+    rightIcon.setVisibility(side.rightIconVisibility);
+    contentText.setGravity(side.textGravity);
+    contentText.setBackgroundResource(side.textBackground);
     // The x value is read as milliseconds since the epoch, because DateFormat.format accepts any
     // Number as a millisecond count.
     contentText.setText(dateFormat.format(e.getX()));
     super.refreshContent(e, highlight);
   }
+
+  private Side sideOf(Entry e) {
+    final LineData lineData = ((LineChart) getChartView()).getLineData();
+    final ILineDataSet lineDataSet = lineData.getDataSetByIndex(0);
+    final int index = lineDataSet.getEntryIndex(e);
+    // The entry count is halved with integer division. With 10 entries, indexes 0–4 stay on the
+    // left and 5–9 go right. With 5 entries the half is 2, so indexes 2–4 go right.
+    return index + 1 > lineDataSet.getEntryCount() / 2 ? Side.RIGHT : Side.LEFT;
+  }
 }
